In the agency task list, one bad date spoils a whole row. If a task's start or end time is missing or shorter than a full day, every field after the period is skipped without any message. A recycled row then mixes the new order number with another task's address, scores and status. A status the list does not know also keeps the previous task's label. Rows should show whatever period is available, always fill the remaining text fields despite such dates, and show no status label for an unknown status. Tasks with complete dates and known statuses must look as they do today.

The row is bound by one long chain of setText calls inside a try whose catch is empty. The fourth call builds the period with substring(0, 10) on both createTime and endTime. That throws for any string shorter than 10 characters, and for an absent value as well. By then the order, user name and phone are already set. The address, vehicle model, three scores, avatar and status label are never reached, and nothing signals that they were skipped.

On a fresh row this leaves blanks or layout defaults, but in a scrolling list the row is usually recycled. The skipped views then keep what the earlier task put there, so the order number belongs to one task and the address to another. That is worse than an empty field, because it looks plausible. The status label has the same weakness even without an exception: the when has branches for 1, 2, 3, 4, 7 and 10 and nothing for other values, so an unlisted status leaves tv_task_type as it was.

Take a createTime of "2024-03-01 09:30:00" with an empty endTime. Today the second substring throws, the row keeps its old period and address, and the status is not touched. With the new lines the period reads "2024-03-01至" and binding carries on through address, model, scores and status. A short date such as "2024-3-1" paired with "2024-03-09 10:00:00" gives "2024-3-1至2024-03-09", where today it throws too. As for status, a row that last showed "处理中" and is reused for status 5 still says "处理中" today; afterwards its label is empty.

I considered wrapping each field in its own try, but that hides failures in more places and still leaves the failed view holding old text. Clearing every view before binding would avoid the mixing, yet a task with one short date would still lose its address and scores for no reason. The actual cause is that the period is built on the assumption of two full dates, so I put the tolerance there. A small function takes both values as nullable strings, and another cuts each to at most 10 characters with take, which accepts shorter input.

When only one date is usable I keep the "至" separator. Without it, a lone date would not tell the user whether it is the start or the end, while "2024-03-01至" and "至2024-03-09" remain distinguishable. When both are empty the separator alone would be noise, so the period is an empty text. For dates of 10 characters or more, take(10) and substring(0, 10) agree, so ordinary tasks read exactly as before.

The avatar load currently sits between the scores and the status. If starting the image request throws, the label is skipped as well, and the label matters more to someone working through tasks. I therefore set the status first and load the avatar last, with the same address, circle crop and target view. The outer catch stays, because removing it would turn quiet failures into crashes, which is a different decision. The consequence is that an exception from a score value would still skip the status and avatar; whether those values can be absent has to be checked in DataDTO.

The adapter is constructed by the search page and by several agency fragments, all with the same item layout and a list. The constructor and the signature of convert do not change, so those screens need nothing and all gain the same behaviour. The comments about short dates, unknown statuses and binding order would become false, so they have to be reworded together with the code. The empty label probably looks fine, but if the layout gives tv_task_type a background, that deserves a look on a device.

A test should pin the period for two full dates, for a missing start, a missing end, both missing, and a date under 10 characters. It should also bind one holder twice, first with status 3 and then with status 5, and check that the label is empty the second time. Finally, rebinding a used holder with an empty endTime should show the new task's address and scores, since that mixing is the fault that matters most.

@@ -1,7 +1,8 @@
 /*
  * Binds each task record to a list row: it fills order, user, phone, period, address, vehicle
- * model and three score fields, loads the avatar, then sets a status label. Any exception during
- * binding is swallowed, so a failing field leaves the rest of that row unbound.
+ * model and three score fields, sets a status label, then loads the avatar. Short or missing
+ * dates only shorten the period. Any exception during binding is swallowed, so another failing
+ * field leaves the rest of that row unbound.
  */
 package com.cynevo.ccd.ui.violation.AgencyModel.Adapter
 
@@ -24,25 +25,22 @@
         item: DataDTO
     ) {
 
-        // An exception partway through, such as a date shorter than 10 characters, skips every
-        // later setText, the image load and the status label.
+        // The period copes with short or missing dates by itself. An exception from any other field
+        // still skips everything after it, so the image load comes last.
         try {
 
             holder
                 .setText(R.id.tv_task_order, item.ordernum)
                 .setText(R.id.tv_new_task_username, item.userName)
                 .setText(R.id.tv_new_task_phone, item.phoneNumber)
-                .setText(R.id.tv_new_task_xqsj,""+item.createTime.substring(0, 10) + "至" + item.endTime.substring(0, 10))
+                .setText(R.id.tv_new_task_xqsj, periodText(item.createTime, item.endTime))
                 .setText(R.id.tv_new_task_xqdz, item.address)
                 .setText(R.id.tv_new_task_zjcx, item.drivModel)
                 .setText(R.id.tv_new_task_xqfs,item.totalFraction.toString()+"分")
                 .setText(R.id.tv_new_task_ppcg,item.confraction.toString()+"分")
                 .setText(R.id.tv_new_task_gxf,item.contributeNum.toString()+"分")
-            // The avatar URL is Conster.HTTPS_FILE with headImage appended, cropped to a circle.
-            Glide.with(context).load(Conster.HTTPS_FILE + item.headImage).circleCrop()
-                .into(holder.getView<ImageView>(R.id.iv_new_task_photo))
-            // Statuses 1 and 2 share one label, and so do 4 and 10; any other status leaves
-            // tv_task_type with whatever text the recycled row already had.
+            // Statuses 1 and 2 share one label, and so do 4 and 10; any other status clears
+            // tv_task_type, so a recycled row does not keep the label of an earlier task.
             when(item.status){
                 1 -> {
                     holder.setText(R.id.tv_task_type, "待贡献")
@@ -63,10 +61,36 @@
                 10 ->{
                     holder.setText(R.id.tv_task_type, "已完成")
                 }
+                else ->{
+                    holder.setText(R.id.tv_task_type, "")
+                }
             }
+            // The avatar URL is Conster.HTTPS_FILE with headImage appended, cropped to a circle.
+            Glide.with(context).load(Conster.HTTPS_FILE + item.headImage).circleCrop()
+                .into(holder.getView<ImageView>(R.id.iv_new_task_photo))
 
         } catch (ex: java.lang.Exception) {
         }
     }
 
+    /**
+     * Joins the days of both times with "至". The separator stays when only one day is known, so
+     * that a start and an end can be told apart; with no day at all the text is empty.
+     */
+    private fun periodText(startTime: String?, endTime: String?): String {
+        val startDay = dayPart(startTime)
+        val endDay = dayPart(endTime)
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return ""
+        }
+        return startDay + "至" + endDay
+    }
+
+    /**
+     * The first 10 characters of a time, all of a shorter one, or an empty text for a missing one.
+     */
+    private fun dayPart(time: String?): String {
+        return time.orEmpty().take(10)
+    }
+
 }
